The socket factory gives callers no way to limit how long opening a connection may take. When a server does not answer, a call that creates a connected socket blocks until the operating system gives up, and the caller cannot step in because it has no socket yet. Let users pass a connect timeout in milliseconds when constructing the factory, and apply it to every overload that opens a connection itself. An attempt that runs out of time should fail with the usual socket timeout exception. Zero, or no argument, must behave as today; a negative value should be rejected with IllegalArgumentException.

The four overloads that take a remote host or address all have the same shape: they call the matching method on delegate, pass the result through enableTls12 and return it. The delegate's method returns a socket that is already connected, so the whole connection attempt happens inside that single call. None of those signatures has room for a time limit, and the factory has no state that could carry one.

This matters because a caller of those four overloads cannot work around it. A read timeout can be set on a socket once it has been handed back, but the connection phase is over by then. If the remote side silently drops packets, the calling thread sits in delegate.createSocket until the platform's own limit expires, and that limit is probably much longer than an API client wants to wait. For those four overloads, the factory is the only place where the limit can be applied.

The signatures are fixed by the parent class, so the value has to belong to the factory instance. A second constructor taking connectTimeoutMillis is the natural way in, and the no-argument constructor can call it with 0. Zero already means "no limit" in the java.net connect call, so the convention is familiar. A negative number has no sensible meaning, and I would rather reject it in the constructor than have it surface at the first connection, so it gets an IllegalArgumentException carrying the offending value.

For the connection itself I see two routes. One is to ask the delegate for an unconnected socket and call connect with a timeout on it. The other is to connect a plain Socket with the timeout and have the delegate layer TLS over it. I prefer the second because the layering call takes the host name as an explicit argument. With the first route, the TLS socket has to work the name out from the address it was connected to, and whether it does so probably varies between platforms. Passing the name explicitly avoids depending on that.

Two of the overloads receive an InetAddress and not a name. Calling getHostName on it could trigger a reverse lookup, which can itself be slow and would undermine the point of a limit. InetSocketAddress.getHostString returns the name if the address already has one and the literal form otherwise, without a lookup. So the shared helper takes an InetSocketAddress for the remote end, and the same code serves both the String and the InetAddress variants.

The two overloads with a local address and port need the plain socket bound before it connects. I pass a local InetSocketAddress for those and null for the others, and the helper only binds when it is given one. A null localHost or localAddress still works, since InetSocketAddress treats a null address as the wildcard, which leaves the choice of interface to the system.

Cleanup needs care, because there are now several steps between opening the plain socket and returning something the caller can close. If bind, connect, the layering call or enableTls12 throws, nobody else holds a reference, so the helper closes the plain socket in a finally block unless everything succeeded. On success the layered socket is created with autoClose set to true, so closing what the caller receives also closes the connection underneath. TLSv1.2 is still applied through enableTls12 before the socket is returned, as on the existing path.

Take createSocket("localhost", 8443) on a factory built with no argument. Today it goes to delegate.createSocket(host, port), and it still does afterwards, because connectTimeoutMillis is 0 and the new branch is skipped. With a factory built with 5000 and a remote host that never replies, the call today has no equivalent and simply waits for the platform. Under the new code the plain socket's connect throws SocketTimeoutException after about 5000 milliseconds, and the socket is closed. That exception is an IOException, so it fits the declared throws clause. Building the factory with -1 fails immediately.

The limit has boundaries that I want the constructor comment to state. Building the InetSocketAddress from a host name resolves it first, and that time is not counted. The TLS handshake comes after the connect and is not covered either; a read timeout on the returned socket is the tool for that. An unknown host still ends in UnknownHostException, because connecting to an unresolved address raises it. A socket that a caller has already connected and wants layered is outside this option, since there is nothing left to connect.

Tests should pin down that -1 is refused and that 0 and the no-argument constructor both construct normally. With a positive timeout and a local listening socket, each of the four overloads should return a connected SSLSocket whose enabled protocols are exactly TLSv1.2, and the two local-address variants should report the requested local port. Closing the returned socket should be seen as end of stream on the accepting side. The timeout itself is harder to test reliably, because it needs an endpoint that stays silent; a listener with a full backlog may do, but that depends on the platform.

@@ -1,12 +1,15 @@
 /*
  * Wraps a TLS socket factory so every socket it creates is limited to TLSv1.2. Each createSocket
  * overload asks the delegate for a socket, passes it through enableTls12 and then returns it.
- * Cipher suite queries go straight to the delegate.
+ * Cipher suite queries go straight to the delegate. If a connect timeout is set, the overloads that
+ * open a connection themselves connect a plain socket within that time first, and the delegate then
+ * layers TLS over it.
  */
 package com.ixsafen.api.client;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -19,11 +22,28 @@
 
     public final SSLSocketFactory delegate;
 
+    // Zero means that no limit is applied and the delegate opens the connection itself.
+    private final int connectTimeoutMillis;
+
     /**
+     * Creates a factory without a connect timeout.
+     */
+    public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives up on a connection attempt after connectTimeoutMillis; zero means
+     * no limit. Name resolution and the TLS handshake are not covered by the limit.
+     *
      * If the platform has no TLS provider, getInstance throws NoSuchAlgorithmException out of this
      * constructor.
      */
-    public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public Tls12SocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // platform defaults for each.
@@ -61,6 +81,9 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         Socket socket = delegate.createSocket(host, port);
         enableTls12(socket);
         return socket;
@@ -68,6 +91,9 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         enableTls12(socket);
         return socket;
@@ -75,6 +101,9 @@
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         Socket socket = delegate.createSocket(host, port);
         enableTls12(socket);
         return socket;
@@ -83,8 +112,33 @@
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         enableTls12(socket);
         return socket;
     }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean done = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString never does a reverse lookup, so an address without a name stays a literal.
+            Socket socket = delegate.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            enableTls12(socket);
+            done = true;
+            return socket;
+        } finally {
+            // On failure the caller gets no socket to close, so the plain one is released here.
+            if (!done) {
+                plain.close();
+            }
+        }
+    }
 }
